The cast control bars fight the user. Position is polled every second and volume every three seconds. Each poll writes straight into the seek bars and their labels, even while a finger is dragging them. The thumb can jump back mid-drag, and the value sent on release can be the polled one rather than the chosen one. There is no feedback on the target time or volume while dragging. The mute button can only mute, never unmute. The status label is looked up but never shows anything. The controls should respect a drag in progress, preview the value being chosen, let mute be toggled, and report the last command sent.

Today the screen has two poll loops driven by `PollTimer` handlers on the main looper. `updatePositionInfo` writes `positionText` on every answer and calls `positionSeekBar.setProgress` on every successful one. `updateVolume` does the same for `volumeSeekBar` and `volumeText`. The shared `seekBarListener` ignores `onProgressChanged` and `onStartTrackingTouch`. It acts only in `onStopTrackingTouch`, where it reads `seekBar.getProgress()` and sends either `setVolume` or `seekTo`. Nothing tells the poll callbacks that the user is holding a bar.

That gap causes a real bug, not just a cosmetic flicker. Take a track where `trackDurationMs` is 120000 and the bar max is 100. The user drags the position thumb to 75, meaning 1:30. A poll arrives while the finger is still down, reporting 30 seconds elapsed. `updatePositionInfo` computes 30 * 100 / 120 = 25 and sets the progress to 25. If the finger lifts without moving again, `onStopTrackingTouch` reads 25 and seeks to 30000 ms rather than 90000. The volume bar has the same race on its three-second cadence. Beyond the race, the label under the position bar keeps showing the device's time rather than the time being chosen. That is exactly the moment the user needs to see the target.

The fix rests on the listener's own callbacks. `onStartTrackingTouch` and `onStopTrackingTouch` bracket a drag exactly. I keep two flags, `draggingPosition` and `draggingVolume`, set on start and cleared on stop according to the bar's id. This matches how the listener already tells the two bars apart. The poll callbacks check the matching flag before touching the bar or its label. I considered cancelling `positionTimer` and `volumeTimer` on touch and restarting them on release. I reject that because `doEvent` also cancels the timers on code 20006, and a drag ending would then silently revive polling that an event had deliberately stopped. A flag leaves the timer lifecycle entirely in the hands of `doEvent`, `startPolling`, the row click handler and `onDestroy`, as it is now.

In `updatePositionInfo` I still want the duration while the user drags, because the preview and the seek both depend on `trackDurationMs`. So I reorder the callback. When a `PositionInfo` arrives with a nonzero `getTrackDurationSeconds`, `trackDurationMs` is updated first, exactly as before. Only then does a drag in progress return early. Outside a drag, the label text, the progress formula and the reset to 0 for a zero duration are unchanged, and the truncation comment still holds. In the error branch, `Log.e` still fires, but the error text replaces the label only when no drag is underway. Otherwise a failed query would wipe the preview under the user's finger.

`updateVolume` gets a simpler guard: while `draggingVolume` is set it returns at once. I pull the label formatting into `formatVolumeLabel(int)`, which reads the local music-stream maximum and returns the same "%s/%s" text as before. I need it twice: once for the polled value and once for the drag preview. Keeping a single formula means the preview can never disagree with what the poll later shows. With a remote volume of 40 and a local maximum of 15, both paths give 6/15, which matches the existing doc comment. That comment stays accurate.

For the preview, `onProgressChanged` now acts only when `fromUser` is true. Programmatic `setProgress` calls from the polls must not be mistaken for user input, and they also fire this callback. For the volume bar it scales the progress to 0–100 with the same expression `onStopTrackingTouch` uses, then shows it through `formatVolumeLabel`. Progress 35 on a max-100 bar, with a local maximum of 15, previews 5/15, since 15 * 0.35 is 5.25 and truncates. For the position bar it computes the target in milliseconds with the same ratio the seek uses. It shows that target against the duration. Progress 75 with `trackDurationMs` 120000 previews 00:01:30/00:02:00. When `trackDurationMs` is still 0, the position preview does nothing, just as the seek on release does nothing.

The preview formatting needs a small static `formatTime(long)` that turns milliseconds into hh:mm:ss with zero padding, so 95000 gives 00:01:35. I use `String.format`, which the file already uses for both labels. I do not reuse `getRelTime`, because the preview value is computed locally and has no `PositionInfo` behind it.

`onStopTrackingTouch` clears the flag for whichever bar was released before it sends anything. If the seek is skipped because the duration is unknown, the flag must still drop, or the position bar would stay frozen forever. So the `trackDurationMs > 0` check moves inside the position branch rather than guarding it. The command expressions are unchanged: volume is still scaled by the bar's max, and the seek position is still the progress ratio times `trackDurationMs`, cast to int.

The status label is the other gap. `statusText` is found in `bindControls` and then never written. I make it report the last command this screen sent: pause, play, stop, mute or unmute, the volume value, and the seek target formatted with `formatTime`. That requires `pauseCast`, `resumeCast`, `stopCast` and `muteCast` to stop being static, since they now touch an instance view. They keep their `(View v)` shape, so they still fit `View.OnClickListener`. `bindControls` switches from `DLNADemoActivity_old::pauseCast` to `this::pauseCast` and so on, and I rewrite the comment there that explains why static helpers fit. These methods are private, so nothing outside depends on them being static. The labels are in Chinese, like the rest of the screen's user-facing text.

The mute button currently calls `setMute(true)` every time, so pressing it a second time does nothing useful and there is no way back. I add a `muted` field that the button flips, and I send `setMute(muted)`. This is the same call with the argument taken from the toggle. The first press after opening the screen still mutes, as it does now. The second press unmutes, and the status label says which one was sent. This is a behaviour change a user will notice, and the task names it.

Because the mute state is tracked locally, it has to follow the device choice. The row click handler already sets `BaseApplication.currentDlnaDevice = bean`. Right after that, I reset `muted` to false and clear `statusText`. A freshly picked renderer is treated as unmuted from the button's point of view, and a report like "已发送：暂停" would otherwise look as though it applied to the new device. The click handler can only run after `onCreate` has called `bindControls`, so `statusText` is set by then. The rest of the handler is untouched: the null-device reset and the 20007 broadcast stay as they are.

Some edge cases. The first is a drag that starts and ends without any movement. `onProgressChanged` never fires with `fromUser`, the label keeps the last polled text, and release seeks to the bar's current progress, which no poll could have moved during the touch. The second is a drag on the volume bar while a position poll arrives. The flags are separate, so the position bar keeps updating. Third, the sent value always comes from the bar as the user left it. The listener comment claiming that drag-time progress is ignored is no longer true, so I reword it to say that commands go out on release while the label previews.

A test should pin down these points. With `draggingPosition` set, a `PositionInfo` of 30 s of 120 s leaves the progress at the dragged 75 but sets `trackDurationMs` to 120000. With the flag clear, the same info sets the progress to 25. Releasing a bar with an unknown duration must clear the flag, and a following poll must then move the bar again. Two presses of mute must send true and then false. Picking a device must reset the toggle, so the next press sends true again. `formatTime(95000)` must give 00:01:35, and `formatVolumeLabel(40)` must give 6/15 when the local maximum is 15.

@@ -204,6 +204,10 @@
                         // Polling reads BaseApplication.currentDlnaDevice, so this choice decides
                         // which renderer is queried.
                         BaseApplication.currentDlnaDevice = bean;
+                        // A newly picked renderer starts unmuted as far as the mute button is
+                        // concerned, and the last command report belonged to the previous one.
+                        muted = false;
+                        statusText.setText("");
 
 
                         // 设备为空时重置播放信息并停止轮询
@@ -347,12 +351,12 @@
                     }
                 });
 
-        // The static helpers fit View.OnClickListener because each one takes the clicked View and
-        // ignores it.
-        findViewById(R.id.btn_cast_pause).setOnClickListener(DLNADemoActivity_old::pauseCast);
-        findViewById(R.id.btn_cast_resume).setOnClickListener(DLNADemoActivity_old::resumeCast);
-        findViewById(R.id.btn_cast_stop).setOnClickListener(DLNADemoActivity_old::stopCast);
-        findViewById(R.id.btn_cast_mute).setOnClickListener(DLNADemoActivity_old::muteCast);
+        // Each helper takes the clicked View and ignores it, so it fits View.OnClickListener. They
+        // are instance methods because they report the command they sent in statusText.
+        findViewById(R.id.btn_cast_pause).setOnClickListener(this::pauseCast);
+        findViewById(R.id.btn_cast_resume).setOnClickListener(this::resumeCast);
+        findViewById(R.id.btn_cast_stop).setOnClickListener(this::stopCast);
+        findViewById(R.id.btn_cast_mute).setOnClickListener(this::muteCast);
 
         positionText = findViewById(R.id.ctrl_position_info);
         positionSeekBar = findViewById(R.id.ctrl_seek_position);
@@ -369,47 +373,87 @@
 
 
 
-    private static void pauseCast(View v) {
+    /**
+     * Whether the last mute command sent was a mute. The mute button flips it, and picking a
+     * device resets it, because a freshly picked renderer is treated as unmuted.
+     */
+    private boolean muted = false;
+
+    private void pauseCast(View v) {
         DLNACastManager.getInstance().pause();
-    }
-
-    private static void resumeCast(View v) {
+        statusText.setText("已发送：暂停");
+    }
+
+    private void resumeCast(View v) {
         DLNACastManager.getInstance().play();
-    }
-
-    private static void stopCast(View v) {
+        statusText.setText("已发送：播放");
+    }
+
+    private void stopCast(View v) {
         DLNACastManager.getInstance().stop();
-    }
-
-    private static void muteCast(View v) {
-        DLNACastManager.getInstance().setMute(true);
-    }
-
-    /**
-     * Commands are sent only when the finger lifts; progress changes during a drag are ignored.
+        statusText.setText("已发送：停止");
+    }
+
+    private void muteCast(View v) {
+        muted = !muted;
+        DLNACastManager.getInstance().setMute(muted);
+        statusText.setText(muted ? "已发送：静音" : "已发送：取消静音");
+    }
+
+    /**
+     * Commands are sent only when the finger lifts. While a bar is being dragged, the polls leave
+     * it alone and its label previews the value that will be sent.
      */
     private final SeekBar.OnSeekBarChangeListener seekBarListener =
             new SeekBar.OnSeekBarChangeListener() {
                 @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Progress set by the polls also lands here; only the user's drag is previewed.
+                    if (!fromUser) {
+                        return;
+                    }
+                    int id = seekBar.getId();
+                    if (id == R.id.ctrl_seek_volume) {
+                        volumeText.setText(
+                                formatVolumeLabel((int) (progress * 100.0f / seekBar.getMax())));
+                    } else if (id == R.id.ctrl_seek_position && trackDurationMs > 0) {
+                        long target = (long) ((progress * 1f / seekBar.getMax()) * trackDurationMs);
+                        positionText.setText(
+                                String.format("%s/%s", formatTime(target), formatTime(trackDurationMs)));
+                    }
+                }
 
                 @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {}
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    int id = seekBar.getId();
+                    if (id == R.id.ctrl_seek_volume) {
+                        draggingVolume = true;
+                    } else if (id == R.id.ctrl_seek_position) {
+                        draggingPosition = true;
+                    }
+                }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     int id = seekBar.getId();
                     if (id == R.id.ctrl_seek_volume) {
+                        draggingVolume = false;
                         // Scales progress to 0–100 using the bar's max. With max 100 and progress
                         // 35 it sends 35; with max 200 and progress 50 it sends 25.
-                        DLNACastManager.getInstance()
-                                .setVolume((int) (seekBar.getProgress() * 100.0f / seekBar.getMax()));
-                    } else if (id == R.id.ctrl_seek_position && trackDurationMs > 0) {
-                        int position =
-                                (int)
-                                        ((seekBar.getProgress() * 1f / seekBar.getMax())
-                                                * trackDurationMs);
-                        DLNACastManager.getInstance().seekTo(position);
+                        int volume = (int) (seekBar.getProgress() * 100.0f / seekBar.getMax());
+                        DLNACastManager.getInstance().setVolume(volume);
+                        statusText.setText("已发送：音量 " + volume);
+                    } else if (id == R.id.ctrl_seek_position) {
+                        // The flag drops even when no seek is sent, so polling resumes either way.
+                        draggingPosition = false;
+                        if (trackDurationMs > 0) {
+                            int position =
+                                    (int)
+                                            ((seekBar.getProgress() * 1f / seekBar.getMax())
+                                                    * trackDurationMs);
+                            DLNACastManager.getInstance().seekTo(position);
+                            statusText.setText("已发送：跳转到 " + formatTime(position));
+                        }
                     }
                 }
             };
@@ -421,15 +465,37 @@
     private long trackDurationMs = 0;
 
     /**
+     * True while the finger is on the position bar or the volume bar. The matching poll callback
+     * then leaves that bar and its label alone, so a poll never moves the thumb mid-drag.
+     */
+    private boolean draggingPosition = false;
+    private boolean draggingVolume = false;
+
+    /**
+     * Formats milliseconds as hh:mm:ss for the drag preview and status; 95000 gives 00:01:35.
+     */
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        return String.format("%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
+
+    /**
      * Callback for position polls. A null PositionInfo means the query failed, and the error text
-     * then replaces the time label.
+     * then replaces the time label. While the position bar is being dragged, only the duration is
+     * taken and the bar and label keep the user's preview.
      */
     private void updatePositionInfo(PositionInfo positionInfo, String error) {
         if (positionInfo != null) {
+            if (positionInfo.getTrackDurationSeconds() != 0) {
+                trackDurationMs = positionInfo.getTrackDurationSeconds() * 1000;
+            }
+            if (draggingPosition) {
+                return;
+            }
             positionText.setText(
                     String.format("%s/%s", positionInfo.getRelTime(), positionInfo.getTrackDuration()));
             if (positionInfo.getTrackDurationSeconds() != 0) {
-                trackDurationMs = positionInfo.getTrackDurationSeconds() * 1000;
                 // Progress is computed on a 0–100 scale: 30 s elapsed of 120 s gives 25. Integer
                 // division truncates, so 59 s of 120 s gives 49.
                 positionSeekBar.setProgress(
@@ -443,7 +509,9 @@
             }
         } else {
             Log.e("errmsg-->", error);
-            positionText.setText(error);
+            if (!draggingPosition) {
+                positionText.setText(error);
+            }
         }
     }
 
@@ -465,17 +533,28 @@
      * reads 6/15.
      */
     private void updateVolume(Integer volume, String error) {
+        // A drag in progress owns the bar and its label until the finger lifts.
+        if (draggingVolume) {
+            return;
+        }
         if (volume != null) {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            int maxLocalVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             volumeSeekBar.setProgress(volume);
-            volumeText.setText(
-                    String.format(
-                            "%s/%s",
-                            (int) (maxLocalVolume * (volume / 100.0f)), maxLocalVolume));
+            volumeText.setText(formatVolumeLabel(volume));
         } else {
             volumeText.setText(error);
         }
+    }
+
+    /**
+     * Shows a 0–100 volume on the phone's music-stream scale, shared by the poll and the drag
+     * preview so both always agree.
+     */
+    private String formatVolumeLabel(int volume) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int maxLocalVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return String.format(
+                "%s/%s",
+                (int) (maxLocalVolume * (volume / 100.0f)), maxLocalVolume);
     }
 
     private final Runnable volumePoll = this::pollVolume;
